`updateGroups` saves each group as its own operation, so one call with several groups calls back with a requesting status and a result for every group. A caller cannot tell which result is final, and a failure for one group can be followed by a success for the next. Listeners also see the half-saved states in between.

One call should give one requesting status and one final result. That result should be a failure if any group failed, and carry the stored versions of all the groups passed. Listeners should hear once, after all groups are handled, if anything was saved. Every group must still be attempted, and an empty list must still do nothing.

`updateGroups` takes a list of groups and one callback, but its body is a `forEach` that calls `modifyGroupSelfStocks` once per group with the same `handle`. Each of those calls reports `InRequesting(5)` on the caller's thread and launches its own coroutine. Each coroutine ends in its own `notifyStatus`. The existing comment admits the result: for N groups the callback fires 2N times.

That breaks the pattern that the other mutating operations follow, where a callback sees one requesting status and then one result. A caller that closes a progress indicator on the first result closes it while other groups are still waiting. A caller that keeps the last result can lose an error, because nothing ties the results together. No argument of the callback says how many results are still to come.

Take three groups A, B and C, where the repository saves A and C but fails on B. At present the callback gets `InRequesting(5)` three times, and its results are Success with the stored A, then Fail with the stored B, then Success with the stored C. The last thing the caller hears is Success, although B was never saved. Listeners run twice, and the first round happens while C still has its old stocks.

There is a second effect on ordering. The scope dispatches work in the order in which it was submitted, and `updateGroups` submits its groups one after another from the caller's thread. An operation submitted from another thread at the same moment can land between two of them. A single launched operation for the whole list is dispatched as one unit, which is what a call that takes a list suggests.

The cause is that the list is split up before the callback and the listeners are involved. I therefore want the list to stay whole until the repository calls have all returned. A private function, `modifyStocksOfGroups`, takes pairs of a group and its new stocks, reports `InRequesting(5)` once, and makes all the repository calls inside one `scope.launch`. It then passes one status to `notifyStatus`.

I consider sending the list through the operation that overwrites all groups at once, but it does a different job. `updateGroups` replaces the stocks of the groups it is given, while a full overwrite probably also drops stored groups that are missing from the list. I know of a caller that passes a single group to `updateGroups`, so that route could cost the user every other group. Keeping `modifyGroupSelfStocks` on the repository as the unit of work avoids this.

Wrapping the callback in a counter that waits for N results would be another way. It would hide the repeated statuses from the caller, but listeners would still be called after each saved group, and the operations would still be separate in the queue. It also needs mutable state shared between coroutines, which the batch does not.

The next question is what to do after a failure. Today a Fail for B does not stop C from being attempted, and I keep that: the function maps over every pair before it looks at any status. The status it reports is the first one that is not a `Success`, or the last `Success` when there is none. For A, B and C above, the callback now gets one `InRequesting(5)` and then B's Fail, together with the stored A, B and C.

A partial failure makes the listener rule in `notifyStatus` too narrow. It notifies listeners only if the reported status is a `Success`, so with B's Fail nobody would learn that A and C changed. I add a `hasChanges` parameter whose default is the old test, `this is SelfStockStatus.Success`, so calls that do not pass it behave as before. The batch passes true when at least one group was saved. In the example, listeners run once, after C has been handled.

`modifyGroupSelfStocks` can go through the same function with a list of one pair. With one pair the reported status is that group's own status, `hasChanges` equals the old test, and the id filter holds the same single group. For a group A that saves, the callback still gets `InRequesting(5)` and then Success with the stored A, and listeners run once. Keeping one path means that the single and the batch forms cannot drift apart.

An empty list needs an explicit check. The `forEach` does nothing for it today, so no callback fires, and I keep that by returning early. Without the check the batch would report `InRequesting(5)` for no work, and `statuses.last()` would throw on the worker thread. The other input worth a thought is the same group listed twice. Both writes still happen in list order, and the callback's list holds that group once, because `notifyStatus` filters the stored groups by id.

The `stocks` property of each group is read on the caller's thread now, because it is an argument of the call inside `forEach`. Building the pairs in `updateGroups`, before the launch, keeps that timing. An exception behaves slightly differently: if the repository throws for one group, the rest of that batch is not attempted and no result is reported. On Android an uncaught exception in a launched coroutine normally ends the process anyway, and turning exceptions into a Fail would be a separate decision about every operation, so I leave it alone.

The final `Success` is the one that belongs to the last group, so any data it carries probably describes only that group. Callers should take the stored groups from the second argument, which covers the whole batch. It still has to be checked whether any callback passed to `updateGroups` reads the data of the status. Some comments also become untrue: the file header and the note in `syncSelfStocks` both say that ordinary operations notify listeners only on Success, and the comment in `updateGroups` describes the 2N calls.

Tests should pin down the count and order of calls, using a repository whose result can be chosen per group. Three groups that all save should give one `InRequesting(5)`, one Success with three stored groups, and one listener round. A failure in the middle should give that Fail, still attempt the third group, and give one listener round. When every group fails, listeners should stay silent, and an empty list should produce no call at all. A single group should give the same sequence through `updateGroups` and through `modifyGroupSelfStocks`.

@@ -4,8 +4,10 @@
  * status to its callback on the caller's thread. It then launches the repository work on a
  * one-thread coroutine scope, so operations are dispatched in the order they were submitted. The
  * resulting status goes through notifyStatus, which notifies every registered listener on Success
- * and hands the callback the stored groups whose ids match the groups it was given. Sync, account
- * and repository-update calls, plus a set of UI-facing aliases, forward to the same machinery.
+ * and hands the callback the stored groups whose ids match the groups it was given. Replacing the
+ * stocks of several groups counts as one such call with one result; listeners are then also
+ * notified when only some of the groups were saved. Sync, account and repository-update calls,
+ * plus a set of UI-facing aliases, forward to the same machinery.
  */
 package com.evtanix.android.component.hq.selfstock
 
@@ -321,10 +323,8 @@
         stockInfos: List<StockInfo>,
         callback: SelfStockStatusCallback? = null
     ) {
-        callback?.onStatusChanged(SelfStockStatus.InRequesting(5), emptyList())
-        scope.launch {
-            sourceRepository.modifyGroupSelfStocks(group, stockInfos).notifyStatus(callback, listOf(group))
-        }
+        // A single group is a batch of one, so it shares the path that updateGroups uses.
+        modifyStocksOfGroups(listOf(group to stockInfos), callback)
     }
 
     /**
@@ -367,7 +367,7 @@
             // Unlike notifyStatus, the callback gets every current group with no id filtering.
             callback?.onStatusChanged(pair.first, currentGroups)
             // Listeners are notified whatever the sync status is, whereas other operations notify
-            // them only on Success.
+            // them only on Success, or when at least one group of a batch was saved.
             notifyListeners()
         }
     }
@@ -384,6 +384,33 @@
      */
     fun removeListener(selfStockChangeListener: SelfStockChangeListener) {
         listeners.remove(selfStockChangeListener)
+    }
+
+    /**
+     * Replaces the stocks of every given group as one operation. However many groups there are,
+     * the callback gets one InRequesting and one result, and listeners are notified at most once,
+     * after the last group has been handled. The list must not be empty.
+     */
+    private fun modifyStocksOfGroups(
+        changes: List<Pair<SelfStockGroup, List<StockInfo>>>,
+        callback: SelfStockStatusCallback?
+    ) {
+        callback?.onStatusChanged(SelfStockStatus.InRequesting(5), emptyList())
+        scope.launch {
+            // A failed group does not stop the ones after it, so all statuses are collected before
+            // any of them is reported.
+            val statuses = changes.map { (group, stockInfos) ->
+                sourceRepository.modifyGroupSelfStocks(group, stockInfos)
+            }
+            // The first failure stands for the whole batch, so that a later Success cannot hide
+            // it. Without a failure, the last group's Success is reported.
+            val failure = statuses.firstOrNull { it !is SelfStockStatus.Success }
+            val status = failure ?: statuses.last()
+            // Even when the batch as a whole failed, some groups may hold new stocks, and
+            // listeners have to hear about those.
+            val anySaved = statuses.any { it is SelfStockStatus.Success }
+            status.notifyStatus(callback, changes.map { it.first }, hasChanges = anySaved)
+        }
     }
 
     /**
@@ -398,15 +425,17 @@
     }
 
     /**
-     * 成功时通知监听者，并将与传入分组对应的最新分组回调给调用方
+     * 数据有变更时通知监听者（默认以成功状态为准），并将与传入分组对应的最新分组回调给调用方
      */
     private fun SelfStockStatus.notifyStatus(
         callback: SelfStockStatusCallback?,
-        groups: List<SelfStockGroup> = emptyList()
+        groups: List<SelfStockGroup> = emptyList(),
+        hasChanges: Boolean = this is SelfStockStatus.Success
     ) {
-        // Fail and any other non-Success status leave listeners untouched but still reach the
-        // callback below.
-        if (this is SelfStockStatus.Success) {
+        // By default, Fail and any other non-Success status leave listeners untouched but still
+        // reach the callback below. A batch that failed only in part passes hasChanges = true,
+        // because the groups it did save have changed.
+        if (hasChanges) {
             notifyListeners()
         }
         if (callback != null) {
@@ -466,14 +495,21 @@
     fun deleteGroup(group: SelfStockGroup, handle: SelfStockStatusCallback? = null) = deleteSelfStockGroup(group, handle)
 
     /**
-     * Each group's stock list replaces the stored one.
+     * Each group's stock list replaces the stored one. The whole list is one operation: the
+     * callback gets one InRequesting and one result, which is a failure if any group failed. The
+     * groups passed to the callback are the stored versions of all the given groups, including
+     * those that could not be saved.
      */
     @JvmStatic
     @JvmOverloads
     fun updateGroups(groups: List<SelfStockGroup>, handle: SelfStockStatusCallback? = null) {
-        // Each group launches its own operation, so for N groups the callback fires 2N times: one
-        // InRequesting and one result per group. An empty list triggers no callback at all.
-        groups.forEach { modifyGroupSelfStocks(it, it.stocks, handle) }
+        // An empty list triggers no callback at all.
+        if (groups.isEmpty()) {
+            return
+        }
+        // Each group's stocks property is read here, on the caller's thread, and not when the
+        // worker gets to the operation.
+        modifyStocksOfGroups(groups.map { it to it.stocks }, handle)
     }
 
     /**
